When a template zip cannot be unpacked, TemplateTrackParser ignores the failure. It builds a config from whatever reached the folder, leaves that folder on disk, and reads the same damaged cached zip on every later request, so the template never recovers.

parseFromMaterial should fetch a damaged cached zip again, once per request, and return null if the template still cannot be unpacked. A sound zip that fails for another reason should stay cached and also give null. No half-unpacked folder or damaged zip should remain. buildTimelineConfig should still return a config, without a main track, when unpacking fails.

The fault starts in unzipTo. It catches every exception from ZipUtils.unzip, prints it and returns false, so it does report whether the archive was unpacked. Its call site in buildTimelineConfig drops that Boolean and goes straight on to createTrackFromInput with destDir. A failed unpack and a successful one therefore follow the same path from there on.

Three things follow from this. The config may be built from a folder that holds only some of the template's files. That folder stays on disk, and since each build unzips into a fresh timestamped folder, every further attempt can leave another one. Finally, parseFromMaterial trusts DeBitmapLoader.isCached alone, so a damaged zip in the cache counts as a hit each time and the download further down is never reached.

Take a cached zip that was cut off halfway, with the request arriving at time 1700000000000. Under the present lines isCached is true, ZipUtils.unzip most likely throws after writing a few files, unzipTo returns false and nobody looks at it. createTrackFromInput then runs on the partial folder, and parseFromMaterial returns a non-null config with the video size applied. A second request at 1700000005000 does exactly the same with a second folder.

I want the same request to recover instead. The partial folder is deleted, the zip is recognised as damaged and removed from the cache path, and control falls through to the download that already exists. If that succeeds, the new zip is unpacked into its own folder and the caller gets a complete config from the first request. If the downloaded zip is damaged as well, the caller gets null and the cache path is cleared, so the next request can start from a fresh download.

The simplest approach would be to delete the cached zip whenever unpacking fails. I reject that, because unpacking also fails for reasons that have nothing to do with the archive, a full disk being the obvious one. Throwing away a good zip there costs the user another download that will not help, and it leaves someone who is offline with nothing. So I need to tell a damaged archive from a sound one before deleting anything.

For that I use java.util.zip. ZipFile reads the central directory, which sits at the end of an archive, so a truncated file fails as soon as it is opened. Damage in the middle needs the entries to be read, and ZipFile does not compare checksums by itself while reading. I therefore read each entry through a CheckedInputStream with a CRC32 and compare the result with entry.crc. Any exception on the way counts as damage, which also covers a cache path with no file behind it.

This check could run before every unpack, but then each healthy template would be read twice. Running it only after unzipTo has returned false keeps the normal path as it is and puts the extra reading where the answer matters. The price is that an archive which ZipUtils.unzip accepts without throwing is never examined, and I accept that, because today's definition of success is precisely that unzip does not throw.

With a sound zip and a full disk, the present lines again return a config built from a partial folder. Under the new ones the folder is deleted, every checksum matches, the zip stays where it is, and parseFromMaterial returns null without starting a download. Once there is space again, the next request unpacks the same cached file.

To act on the result I have to split buildTimelineConfig, because it unpacks and builds in one go and its return type leaves no room for failure. One private step unpacks and returns the folder path or null, and another turns a folder into a config. buildTimelineConfig stays public with its signature unchanged and combines the two. When unpacking fails it returns an empty TimelineTrackConfig, which matches what it already does when no TrackInfo can be created: a config without a main track.

parseFromMaterial is different, because its return type is already nullable and it already answers null for a failed download and for one in progress. Null for a template that cannot be unpacked fits that meaning. The template list calls it with ?.run, so a null simply skips the block there. It is still a change that callers can notice, since a non-null config came back in this situation before. A template that unpacks properly but yields no TrackInfo keeps returning a config without a main track.

The retry must not turn into a loop. The cached branch either returns or falls through once, and the download branch always returns after its single unpack attempt, so one request starts at most one download. After a damaged zip is discarded, the isDownloading check still runs, so if another request is already fetching the same URL this one returns null as it does now. If the damaged file cannot be deleted, I return null rather than download, because the loader would probably still treat the old file as the cached copy.

One assumption needs checking: that DeBitmapLoader notices when the file returned by getCacheFile has gone, rather than relying on an index of its own. If it kept such an index, the download might report success without fetching anything. The unpack would then fail on the missing file and the result would be null, so the worst case is a template that still does not load, not a wrong config or an endless retry.

For the partial folder I use File.deleteRecursively from the standard library. It reports failure through its return value instead of throwing, so unzipTo keeps its property of never letting an ordinary unpack failure escape to the caller. Doing the cleanup inside unzipTo also means that buildTimelineConfig benefits from it, not only parseFromMaterial. Folders of successful unpacks are left alone, because the returned TrackInfo is created from that path and presumably keeps using it.

Tests should pin down four cases. A truncated cached zip with a working download gives a config with a main track, one download and no leftover partial folder. A truncated zip both in the cache and from the download gives null, with no file left at the cache path. A sound zip whose target cannot be written gives null, keeps the zip and triggers no download. A healthy cached zip gives the same config and video size as before, again without a download. One more check on buildTimelineConfig, that a damaged zip gives a config without a main track, covers the public entry point.

@@ -1,6 +1,7 @@
 /*
  * Builds a TimelineTrackConfig from a template material whose zip file is fetched through
- * DeBitmapLoader. parseFromMaterial downloads the zip when it is not cached. buildTimelineConfig
+ * DeBitmapLoader. parseFromMaterial downloads the zip when it is not cached, or when the cached
+ * copy is damaged, and returns null if the zip cannot be unpacked. buildTimelineConfig
  * then unzips it into a fresh timestamped folder under rootDir, creates the main TrackInfo from
  * that folder, and copies its effect file to the effect conf path. applyVideoSize finally writes
  * the material's video width and height into the config. setRootDir must be called first.
@@ -15,6 +16,10 @@
 import com.dralavo.davinci.editor.pojo.track.createTrackFromInput
 import com.dralavo.davinci.util.DeBitmapLoader
 import java.io.File
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import tv.athena.klog.api.KLog
 
 /**
@@ -42,6 +47,15 @@
      * 根据模型，构建TimelineConfig
      */
     fun buildTimelineConfig(materialItem: MaterialItem): TimelineTrackConfig {
+        // If the zip cannot be unpacked, the config is still returned, just without a main track.
+        val destDir = unpackTemplate(materialItem) ?: return TimelineTrackConfig()
+        return createConfigFrom(destDir, materialItem)
+    }
+
+    /**
+     * Unzips the cached zip into a fresh folder. Returns its path, or null when that fails.
+     */
+    private fun unpackTemplate(materialItem: MaterialItem): String? {
         //创建根目录
         val rootFile = File(rootDir)
         if (!rootFile.exists()) {
@@ -62,8 +76,13 @@
             FileUtil.deleteDirectory(destDirFile, true)
         }
 
-        unzipTo(zipFile, destDir)
-
+        return if (unzipTo(zipFile, destDir)) destDir else null
+    }
+
+    /**
+     * Builds the config from a completely unpacked template folder.
+     */
+    private fun createConfigFrom(destDir: String, materialItem: MaterialItem): TimelineTrackConfig {
         val trackInfo: TrackInfo? = createTrackFromInput(destDir, materialItem)
 
         val templateItem = TimelineTrackConfig()
@@ -88,31 +107,79 @@
     }
 
     /**
-     * Returns true only when ZipUtils.unzip completes without throwing.
+     * Returns true only when ZipUtils.unzip completes without throwing. Otherwise the partly
+     * filled folder is deleted.
      */
     private fun unzipTo(zipFile: File, destDir: String): Boolean {
-        var result = false
-        try {
-            val destDirFile = File(destDir)
-
+        val destDirFile = File(destDir)
+        return try {
             ZipUtils.unzip(zipFile, destDirFile)
-            result = true
-
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return result
-    }
-
-    /**
-     * 根据素材构建模板的配置，未缓存时先下载
+            destDirFile.deleteRecursively()
+            false
+        }
+    }
+
+    /**
+     * Deletes the cached zip if it is damaged. Returns true when no zip is left in the cache, so
+     * that a new download makes sense.
+     */
+    private fun discardDamagedZip(zipUrl: String): Boolean {
+        val zipFile = DeBitmapLoader.getCacheFile(zipUrl)
+        // A sound zip can fail to unpack for other reasons, such as a full disk, and is kept.
+        if (isZipIntact(zipFile)) {
+            return false
+        }
+        zipFile.delete()
+        return !zipFile.exists()
+    }
+
+    private fun isZipIntact(zipFile: File): Boolean {
+        return try {
+            ZipFile(zipFile).use { zip ->
+                zip.entries().asSequence().all { it.isDirectory || isEntryIntact(zip, it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun isEntryIntact(zip: ZipFile, entry: ZipEntry): Boolean {
+        val crc = CRC32()
+        CheckedInputStream(zip.getInputStream(entry), crc).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (input.read(buffer) != -1) {
+                // Reading is enough, the stream updates the checksum.
+            }
+        }
+        return crc.value == entry.crc
+    }
+
+    /**
+     * Unpacks the cached zip and builds the config with its video size, or returns null when the
+     * zip cannot be unpacked.
+     */
+    private fun buildSizedConfig(materialItem: MaterialItem): TimelineTrackConfig? {
+        val destDir = unpackTemplate(materialItem) ?: return null
+        return createConfigFrom(destDir, materialItem).also {
+            applyVideoSize(materialItem, it)
+        }
+    }
+
+    /**
+     * 根据素材构建模板的配置，未缓存或缓存的压缩包已损坏时先下载，无法解压时返回空
      */
     suspend fun parseFromMaterial(materialItem: MaterialItem): TimelineTrackConfig? {
         //xx.zip 压缩包可能重复，不能用 MD5(zipUrl) 作为目录名字
         val zipUrl = materialItem.zipUrl!!
         if (DeBitmapLoader.isCached(zipUrl)) {
-            return buildTimelineConfig(materialItem).also {
-                applyVideoSize(materialItem, it)
+            val config = buildSizedConfig(materialItem)
+            // Only a damaged zip is worth downloading again.
+            if (config != null || !discardDamagedZip(zipUrl)) {
+                return config
             }
         }
         //正在下载，可以忽略这次更新
@@ -125,9 +192,13 @@
         val downloadInfo: DownloadInfo = download(hashCode(), zipUrl)
 
         if (downloadInfo.STATUS == DownloadInfo.STATUS_SUCCESS) {
-            return buildTimelineConfig(materialItem).also {
-                applyVideoSize(materialItem, it)
-            }
+            val config = buildSizedConfig(materialItem)
+            if (config == null) {
+                // A damaged zip must not be taken for a cache hit by the next request.
+                discardDamagedZip(zipUrl)
+                KLog.e(tag, "TimelineConfig from parseFromMaterial could not be unpacked")
+            }
+            return config
         }
         //错误情况，回调空
         if (downloadInfo.STATUS == DownloadInfo.STATUS_FAILED) {
